The daily health trends report often never appears even when the user has recent readings. Today the worker picks a single metric: blood sugar or heart rate if that is the reminder type, otherwise blood pressure. If that one metric has no records from the last week, it gives up for the day. A user whose preferred type is blood sugar but who only logs blood pressure, or whose reminder type is weight or water and who only logs heart rate, never gets a report. The preferred metric should still win when it has data. Otherwise the report should use another metric that has data.

The worker zips three queries into a `HealthChartBuilder`: blood pressure, heart rate and blood sugar records for the last 7 days. `loadReport` then decides what to show. It starts with `type = MainFunctionID.BLOOD_PRESSURE`, reads `AppSettings.ReminderStore.getType(context)`, and replaces the type only when the setting is `BLOOD_SUGAR` or `HEART_RATE`. It then asks `builder.hasRecordsOfType(type)` and returns at once if the answer is false. There is no second choice. The builder holds all three record sets, yet only one of them is ever looked at.

This makes the early return too strict. The comment says blood sugar and heart rate "replace" the default blood pressure report. But once they replace it, the default is gone for good. Take a user whose setting is `BLOOD_SUGAR`, who has no sugar readings and five blood pressure readings this week. Today `type` is `BLOOD_SUGAR`, `hasRecordsOfType` is false, and the method returns. No notification is posted and `updateLastDisplayTime` never runs. The same thing happens on every periodic run, so the report never shows. A user whose setting is `WATER_TRACKER` and who only logs heart rate fares the same: the type stays `BLOOD_PRESSURE`, that has no records, and nothing appears.

What I want is an ordered choice. The preferred type comes first, but only if it is one of the three types that have a chart report and it has records. After that come blood pressure, blood sugar and heart rate, in that order, skipping the preferred one because it was already checked. The first type with records wins. If none has records, the method still returns without a notification, as it does now.

I put the candidate types in one static array near `TYPE_OFFSET`, so the fallback order sits in one place and the membership test can reuse it. Two small helpers follow. `isReportType` says whether a setting value is one of those three types. `pickReportType` walks the order above and returns the chosen type, or a sentinel of -1 when nothing qualifies. I use a named constant for -1 so `loadReport` reads plainly. Probably none of the `MainFunctionID` values is negative; the `100 * (infoType + TYPE_OFFSET) + 2` request code arithmetic suggests small non-negative ids, but that still has to be checked against the annotation's definition.

I thought about keeping the inline `if` in `loadReport` and adding a second `hasRecordsOfType(MainFunctionID.BLOOD_PRESSURE)` check as the fallback. That would cover the sugar-preferred case. It would still drop a user who only logs heart rate while the setting is blood pressure, weight or water. A loop over a fixed order handles every setting the same way and is barely longer. I also kept `hasRecordsOfType` limited to the three chart types. The current code never calls it with weight or water, and I have no reason to think the builder handles those ids.

The rest of `loadReport` stays as it is. The switch over `type` still picks `resId` and the `monitor` string for the three cases. Because `pickReportType` only returns one of those three, the switch always hits a case. The `resId` and `monitor` defaults above it only act as a safety net. The call to `showReportNotification` and `createChartBitmap(context, type)` are untouched, so the notification id, pending intent request code and analytics extra all follow the chosen type, just as they follow the single type today.

The behaviour for users whose preferred metric has data does not change. With setting `BLOOD_PRESSURE` and blood pressure records, `isReportType` is true and `hasRecordsOfType` is true, so blood pressure is picked, same as now. With setting `HEART_RATE` and heart rate records, heart rate is picked, same as now. The daily limit in `doWork` and the push-hours check are unaffected. A report shown through the fallback still calls `updateLastDisplayTime` inside `showReportNotification`, so the one-per-day rule keeps holding.

Here are two examples with their results. First, setting `BLOOD_SUGAR` with records only for blood pressure. Today: no notification. Afterwards: `isReportType(BLOOD_SUGAR)` is true but there are no sugar records. The loop skips `BLOOD_SUGAR`, finds blood pressure records, and the report uses `R.string.blood_pressure` with `resId` 2131231252. Second, setting `WEIGHT_BMI` with records only for heart rate. Today: the type falls back to blood pressure, which is empty, so nothing is shown. Afterwards: `isReportType` is false, the loop tries blood pressure (empty), then blood sugar (empty), then heart rate. The report uses `R.string.heart_rate` with `resId` 2131231254.

There are a few edge cases. If all three record sets are empty, `pickReportType` returns the sentinel and `loadReport` returns, just as today. If the setting is a value outside `MainFunctionID`, it is simply not a report type and the fixed order applies. Callers of `schedule` from the main activity and the work scheduler are unaffected, because scheduling, the tag and the unique work name stay as they are.

A test should build a `HealthChartBuilder` with chosen empty and non-empty record lists and stub the reminder type. It should check that the preferred type wins when it has data, and that blood pressure is chosen when a preferred sugar or heart rate type is empty. It should also check that heart rate is reached when the setting is weight or water and only heart rate has records, and that no notification is attempted when all three are empty.

@@ -43,6 +43,16 @@
     private static final String workTag = StringDecoder.decode("", "");
 
     private static final int TYPE_OFFSET = 14;
+
+    // Types that have a chart report, in the order they are tried when the
+    // preferred type has no recent records.
+    private static final int[] REPORT_TYPES = {
+            MainFunctionID.BLOOD_PRESSURE,
+            MainFunctionID.BLOOD_SUGAR,
+            MainFunctionID.HEART_RATE
+    };
+
+    private static final int NO_REPORT_TYPE = -1;
 
 
     public ReportPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -129,16 +139,12 @@
     }
 
     private void loadReport(Context context, HealthChartBuilder builder) throws Exception {
-        // Only blood sugar and heart rate replace the default blood pressure report.
-        int type = MainFunctionID.BLOOD_PRESSURE;
+        // The preferred type is used when it has records; otherwise the first type with records.
+        int type = pickReportType(context, builder);
+        if (type == NO_REPORT_TYPE) {
+            return;
+        }
         int resId = 2131231252;
-        int setting = AppSettings.ReminderStore.getType(context);
-        if (setting == MainFunctionID.BLOOD_SUGAR || setting == MainFunctionID.HEART_RATE) {
-            type = setting;
-        }
-        if (!builder.hasRecordsOfType(type)) {
-            return;
-        }
         String monitor = context.getResources().getString(R.string.blood_pressure);
         switch (type) {
             case MainFunctionID.BLOOD_PRESSURE:
@@ -159,6 +165,29 @@
         showReportNotification(context, type, resId, context.getString(R.string.health_trends_report), reportTitle, actionTitle, builder.createChartBitmap(context, type));
     }
 
+    private static boolean isReportType(int type) {
+        for (int reportType : REPORT_TYPES) {
+            if (reportType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int pickReportType(Context context, HealthChartBuilder builder) {
+        // The preferred type comes first when it has a chart report; the rest follow in REPORT_TYPES order.
+        int setting = AppSettings.ReminderStore.getType(context);
+        if (isReportType(setting) && builder.hasRecordsOfType(setting)) {
+            return setting;
+        }
+        for (int type : REPORT_TYPES) {
+            if (type != setting && builder.hasRecordsOfType(type)) {
+                return type;
+            }
+        }
+        return NO_REPORT_TYPE;
+    }
+
     public static void schedule(Context context) {
         PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(ReportPushWorker.class,
                 PushScheduler.getInstance().getRepeatInterval30Min(), TimeUnit.MILLISECONDS, PushScheduler.getInstance().getRetryInterval30Min(), TimeUnit.MILLISECONDS)
